Every forecast entry point that records timings opens with the same bookkeeping: fetch the shared tracker for its run type, clear it, store the stats count, and mark the run as started. That sequence is written out four times and names the run type twice each time, so one copy can easily drift and record under the wrong run. Keep this opening in a single place, with each method stating only its run type and count. Forecast results, recorded counts and task names must stay the same. A null series may now fail before the tracker is cleared, which is acceptable.

Four methods begin with the same steps. Each takes a `PerfTrack` out of `PERFTRACKS` by run type, calls `clear()`, calls `addObjectCount` with `STATS_COUNT`, and then calls `markTask` with the run type. Only two things vary: the run type constant and the number recorded. Two of the methods use `SIGMA_FORECAST_WITH_AVERAGES` with `prevCount + 1`, one uses `SIGMA_FORECAST` with `tsValues.size()`, and one uses `DYNAMIC_FORECAST` with `tsList.size()`.

The weakness is that the steps depend on each other and nothing ties them together. The trackers are shared through a static map, so a copy that forgot `clear()` would leave data from the previous run in place. The run type also appears twice in every copy, once in the lookup and once in `markTask`. A method copied from a sibling and only half adapted would still compile, and would record its task under one name in the tracker of another. None of the four copies is wrong today. The repetition is simply a trap for whoever adds the next forecast variant or another recorded figure.

I want a private static `startRun(String runType, int statsCount)` that does the lookup, the clear, the count and the first mark in that order, and returns the tracker. Each method then opens with one line giving its run type and its count. Because the helper passes the one `runType` argument to both the lookup and the mark, the two can no longer disagree. It returns the `PerfTrack` because the methods still need it: they most likely mark the same task again when the work is done, and the dynamic forecast probably times its inner steps on the same object.

The other obvious shape is a wrapper that takes the calculation as a lambda and handles both ends of the timing. I decide against it. It would suit the sigma methods, but the dynamic forecast does more than call one analysis, and its inner timings would need the tracker passed into the lambda. That leaves either two patterns side by side or a heavier helper. Sharing only the opening fits all four methods equally and leaves the order of the calculation alone.

A concrete case for the averages variant: with `prevCount` equal to 9, the present lines clear the `SIGMA_FORECAST_WITH_AVERAGES` tracker, record 10 under `STATS_COUNT` and mark the task. Under the new lines, `startRun` receives 10 and makes the same calls on the same tracker in the same order. For a dynamic forecast over 24 data points, the recorded count is 24 both ways, and the task marked is still `DYNAMIC_FORECAST`.

One ordering detail does move. Today `tsList.size()` and `tsValues.size()` are evaluated after `pt.clear()`, whereas as arguments to the helper they are evaluated before it. For a real list that makes no difference. For a null list the call still ends in a `NullPointerException`, but the tracker keeps the figures of the previous run instead of being emptied. I accept that, since a null series is not a usable input in either version, and guarding against it would be a different change.

The comments that explain the counts stay at the call sites, because that is where the choice of number is made: one says why it is `prevCount + 1`, the other that null entries are included in the raw list size. Moving them into the helper would put method-specific facts in shared code. The helper gets its own short comment saying that the caller must mark the task a second time, since that half of the contract cannot be seen from its signature. Signatures do not change, so the MBean and the forecast service, which call `getThresholdForecast` and `setTsaStrategy`, need no adjustment.

A test should pin the bookkeeping for each run type. Run a forecast twice with different counts, then check that the tracker copy from `getPerformanceData` reflects only the second run and carries the expected stats count. Doing this for all three public run types would catch a wrong constant at a call site, which is one mistake still possible. How easily the count can be read back depends on what `PerfTrack` offers, and that still has to be checked.

@@ -46,17 +46,26 @@
 		PERFTRACKS.put(DYNAMIC_FORECAST, new PerfTrack());
 	}
 
+	/**
+	 * Clears the shared tracker of the run type, records the stats count and marks the run's task.
+	 * The caller marks the same task a second time on the returned tracker when the run ends.
+	 */
+	private static PerfTrack startRun(String runType, int statsCount) {
+		PerfTrack pt = PERFTRACKS.get(runType);
+		pt.clear();
+		pt.addObjectCount(STATS_COUNT, statsCount);
+		pt.markTask(runType);
+
+		return pt;
+	}
+
 	//Sigma forecast methods
 	public static <C> SigmaAnalysisResult getThresholdForecastBySigma(float tsValues, float mean,
 																	  float meanSquares, int prevCount,
 																	  float sigmaFactor, C stat) {
 
-		PerfTrack pt = PERFTRACKS.get(SIGMA_FORECAST_WITH_AVERAGES);
-		pt.clear();
 		// Records prevCount + 1 as the stats count: the one new value on top of the previous ones.
-		pt.addObjectCount(STATS_COUNT, prevCount + 1);
-
-		pt.markTask(SIGMA_FORECAST_WITH_AVERAGES);
+		PerfTrack pt = startRun(SIGMA_FORECAST_WITH_AVERAGES, prevCount + 1);
 
 		// The band is the mean plus or minus the largest of three values: the absolute minimum,
 		// the mean times the percent, and sigmaFactor times sigma. For example, mean 100, percent
@@ -74,11 +83,7 @@
 																	  float meanSquares, int prevCount,
 																	  float sigmaFactor, C stat) {
 
-		PerfTrack pt = PERFTRACKS.get(SIGMA_FORECAST_WITH_AVERAGES);
-		pt.clear();
-		pt.addObjectCount(STATS_COUNT, prevCount + 1);
-
-		pt.markTask(SIGMA_FORECAST_WITH_AVERAGES);
+		PerfTrack pt = startRun(SIGMA_FORECAST_WITH_AVERAGES, prevCount + 1);
 
 		SigmaAnalysisResult result = SigmaAnalysis.analyze(tsValues, mean, meanSquares,
 				prevCount, sigmaFactor, tsaStrategy.getMinBoundPercent(stat), tsaStrategy.getMinBoundAbsolute(stat));
@@ -90,13 +95,9 @@
 
 	public static <C> SigmaAnalysisResult getThresholdForecastBySigma(List<Float> tsValues, float standardDev, C stat) {
 
-		PerfTrack pt = PERFTRACKS.get(SIGMA_FORECAST);
-		pt.clear();
 		// The recorded count is the raw list size, including any null entries that the sigma
 		// calculation skips.
-		pt.addObjectCount(STATS_COUNT, tsValues.size());
-
-		pt.markTask(SIGMA_FORECAST);
+		PerfTrack pt = startRun(SIGMA_FORECAST, tsValues.size());
 
 		SigmaAnalysisResult result =  SigmaAnalysis.analyze(tsValues, standardDev,
 				tsaStrategy.getMinBoundPercent(stat), tsaStrategy.getMinBoundAbsolute(stat));
@@ -133,11 +134,7 @@
 																		int desiredForecastedPoints, float standardDev,
 																		C stat, Float upperBound) {
 
-		PerfTrack pt = PERFTRACKS.get(DYNAMIC_FORECAST);
-		pt.clear();
-		pt.addObjectCount(STATS_COUNT, tsList.size());
-
-		pt.markTask(DYNAMIC_FORECAST);
+		PerfTrack pt = startRun(DYNAMIC_FORECAST, tsList.size());
 
 		// Stays GOOD unless the TSA path fails; its display name becomes the result's error text.
 		TsaErrorCodes tec = TsaErrorCodes.GOOD;
